Once an ad's onClosed or onFailed has arrived, this listener still reacts to a later onLoaded. That onLoaded can switch tracking on again, and the end event never follows, because the listener already ignores every further close or failure. The same gap opens when onLoaded races with the closing callback: the close can check tracking just before the load switches it on. In both cases tracking stays on indefinitely and keeps logging shown events. A finished listener should stay finished, and every start it causes should get its matching end.

Today the listener has two independent pieces of state. The session's tracking flag says whether analytics tracking is currently on. The listener's own started flag records that the first onClosed or onFailed has been handled. onLoaded consults only session.enabled and session.tracking. fireOnce flips started and then, only if tracking was on, turns it off and launches the end event with kind 2. onShown logs kind 1 whenever tracking is on.

The weakness is that onLoaded ignores started entirely. Take a session with enabled true and tracking false, and the sequence onClosed, then onLoaded, then onFailed. onClosed sets started to true, finds tracking false and launches nothing. onLoaded finds the ad unit id non-blank, switches tracking to true and launches the AnalyticsStartTask. onFailed goes through fireOnce, sees started already true and does nothing. Tracking ends up on with no end event ever scheduled, and every later onShown logs another kind 1 event. The only thing that could end it is a different listener on the same session.

There is also a genuine race even when the callbacks arrive in the natural order but on different threads. fireOnce does started.getAndSet(true) and then tracking.getAndSet(false). onLoaded does tracking.getAndSet(true). If the close runs its tracking check first, it sees false and ends nothing. The load then switches tracking on. That leaves the same state as the sequential case, and the AtomicBooleans alone do not prevent it, even though the class comment says they keep each start and end from running twice when callbacks race.

I want two guarantees. First, a listener that is finished starts nothing. Second, any start the listener does perform is either ended by fireOnce or ended by onLoaded itself. The first is a plain early return on started.get() at the top of onLoaded. That alone does not close the race, because started can flip between that check and the getAndSet on tracking.

For the race I use the usual two-flag handshake. onLoaded writes tracking and then reads started. fireOnce writes started and then reads-and-clears tracking. All four operations are on AtomicBooleans, so they are sequentially consistent. Either onLoaded's second read of started sees true, or fireOnce's getAndSet on tracking happens after onLoaded set it and sees true. So after a successful start, onLoaded checks started once more and, if it is set, ends tracking itself. Both sides may try to end, but the ending goes through tracking.getAndSet(false), and only one caller can get true back from that. The end event therefore runs exactly once, and the guarantee against double ends still holds.

The alternative the code suggests is to put the started check only at the top of onLoaded and accept the narrow window. I reject it because the class comment explicitly claims race safety, and the fix costs one extra read. Another option is a lock around onLoaded and fireOnce. That would serialize the callbacks, but it would be the only lock in a class built entirely on atomics, and it would still not coordinate with other listeners sharing the session. I also considered a single state integer replacing started. But started is a public field that other code may read, so it stays as it is, with the same meaning.

onShown gets the same treatment: once started is set it returns without logging. For this listener's own session, tracking is normally already off after fireOnce, so in most cases nothing changes. The case it matters for is another listener on the same TrackingSession turning tracking back on. A shown callback from an ad that has already closed or failed should not be counted against that new session. This is a visible difference, and it is intended.

Ending tracking now happens in two places, so I pull it into a private endTracking that does the getAndSet(false) and launches the end event. Launching an AnalyticsEventTask now happens in onShown and in endTracking, so it goes into a private launchEvent taking the kind. The literal 1 and 2 become named private constants for the shown and end kinds. That way the two call sites cannot drift apart, and the values stay exactly what they are today. The start task and its arguments, adUnitId, null and 12, stay exactly as they are, as do the TaskLauncher.launch call with scope and dispatcher.

On ordering: when onLoaded both starts and immediately ends, it launches the start task first and the end task second on the same scope and dispatcher. Whether the dispatcher runs them in submission order still has to be checked. It probably does for a single-threaded analytics dispatcher, and in any case this is no worse than a close that arrives right after a load today.

Edge cases. A blank ad unit id still returns before touching tracking, so the blank-id listener on its own session behaves as before: onLoaded does nothing, and onFailed sets started and finds tracking off. A disabled session still never starts. A second onLoaded while tracking is already on still does nothing, because getAndSet(true) returns true. The fast-path started check sits before the blank check, which changes nothing observable, because both paths just return.

For the existing usage pattern the results are unchanged. onShown before onLoaded still logs only if the session's tracking is already on. onLoaded then starts tracking, onClosed ends it with one kind 2 event, and onFailed(3) is ignored. A test should pin down the new guarantees. Calling onClosed, then onLoaded, must leave session.tracking false and launch no start task. Calling onLoaded, onClosed, onShown must log no shown event after the close. With a second listener on the same session, a finished listener's onShown must not log while the other listener has tracking on. The race itself is hard to hit deterministically, but a stress test that runs onLoaded and onClosed concurrently many times should always end with tracking false.

The class comment and the started field's doc both describe behaviour that changes, so I update them. The started doc now says the listener counts as finished once it is set. The class comment now states that a finished listener neither starts nor logs, and that a racing onLoaded ends what it has just started. The inline comment about ending tracking only if it was on moves onto endTracking, where it remains true.

@@ -1,9 +1,12 @@
 /*
  * Passes lifecycle callbacks to a TrackingSession's analytics. onLoaded starts tracking for a
  * non-blank ad unit id, onShown logs an event while tracking is on, and the first of onClosed or
- * onFailed ends tracking. The session's enabled and tracking AtomicBooleans, together with this
- * listener's started flag, keep each start and end from running twice when callbacks race. The
- * other callbacks do nothing.
+ * onFailed ends tracking. Once that first onClosed or onFailed has arrived the listener is
+ * finished: a later onLoaded no longer starts tracking and a later onShown no longer logs. The
+ * session's enabled and tracking AtomicBooleans, together with this listener's started flag, keep
+ * each start and end from running twice when callbacks race, and an onLoaded that races with the
+ * finishing callback ends the tracking it has just started instead of leaving it on. The other
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -12,10 +15,19 @@
 public final class OnceEventListener implements EventCallback, StateCallback {
 	public final TrackingSession session;
 	/**
-	 * Set on the first onClosed or onFailed, so every later one is ignored.
+	 * Set on the first onClosed or onFailed, so every later one is ignored and the listener counts
+	 * as finished.
 	 */
 	public final AtomicBoolean started;
 	public final RequestInfo request;
+	/**
+	 * Last argument given to AnalyticsEventTask when the ad is shown.
+	 */
+	private static final int SHOWN_EVENT = 1;
+	/**
+	 * Last argument given to AnalyticsEventTask when tracking ends.
+	 */
+	private static final int END_EVENT = 2;
 
 	@Override
 	public final void onClosed() {
@@ -45,11 +57,12 @@
 
 	@Override
 	public final void onShown() {
-		TrackingSession session = this.session;
-		if (session.tracking.get()) {
-			AnalyticsClient analytics = session.analytics;
-			AnalyticsEventTask action = new AnalyticsEventTask(analytics, null, 1);
-			TaskLauncher.launch(analytics.scope, analytics.dispatcher, action);
+		// A finished listener logs nothing, even if another listener has turned tracking back on.
+		if (this.started.get()) {
+			return;
+		}
+		if (this.session.tracking.get()) {
+			launchEvent(SHOWN_EVENT);
 		}
 	}
 
@@ -71,6 +84,10 @@
 
 	@Override
 	public final void onLoaded() {
+		// Nothing is started once this listener is finished; fireOnce would never end it.
+		if (this.started.get()) {
+			return;
+		}
 		String adUnitId = this.request.adUnitId;
 		if (TextChecks.isBlank(adUnitId)) {
 			return;
@@ -82,19 +99,34 @@
 			AnalyticsClient analytics = session.analytics;
 			AnalyticsStartTask action = new AnalyticsStartTask(analytics, adUnitId, null, 12);
 			TaskLauncher.launch(analytics.scope, analytics.dispatcher, action);
+			// If onClosed or onFailed finished the listener while tracking was being switched on,
+			// fireOnce may have seen tracking still off. Ending it here closes that gap; the
+			// getAndSet in endTracking keeps the end from running twice.
+			if (this.started.get()) {
+				endTracking();
+			}
 		}
 	}
 
 	public final void fireOnce() {
 		if (!this.started.getAndSet(true)) {
-			TrackingSession session = this.session;
-			// Ends tracking only if it was on, and turns it off so onShown stops logging.
-			if (session.tracking.getAndSet(false)) {
-				AnalyticsClient analytics = session.analytics;
-				AnalyticsEventTask action = new AnalyticsEventTask(analytics, null, 2);
-				TaskLauncher.launch(analytics.scope, analytics.dispatcher, action);
-			}
+			endTracking();
 		}
+	}
+
+	/**
+	 * Ends tracking only if it was on, and turns it off so onShown stops logging.
+	 */
+	private void endTracking() {
+		if (this.session.tracking.getAndSet(false)) {
+			launchEvent(END_EVENT);
+		}
+	}
+
+	private void launchEvent(int kind) {
+		AnalyticsClient analytics = this.session.analytics;
+		AnalyticsEventTask action = new AnalyticsEventTask(analytics, null, kind);
+		TaskLauncher.launch(analytics.scope, analytics.dispatcher, action);
 	}
 
 	public OnceEventListener(TrackingSession session, RequestInfo request) {
